Trimming a video that is too long always keeps its opening stretch, so a user whose interesting moment comes later loses it. Callers should be able to say where the kept section begins. A start before the video begins, or too late to fit the full length, should still give a full-length section inside the video. Videos within the limit stay whole, and existing callers get the same result.

Today trimMediaToDuration takes only the media and a maximum length. Once isDurationExceeding says the video is too long, the method sets startMs to 0 and endMs to maxDuration. The position of the section is therefore fixed in the code: only its length can vary. A 10000 ms video with a maximum of 3000 always becomes 0 to 3000, and there is no way to ask for the stretch beginning at 4000 instead.

The natural place for a start offset is this method, because it already knows the video's duration and builds the VideoTrimParams. Letting callers adjust the trim afterwards would mean rebuilding the editing data outside, and each caller would have to work out the end for itself. The two-argument form has to stay, since both the share button controller and a media picker listener call it. I keep it as a call with an offset of 0 into a three-argument form, so there is only one trimming path to maintain.

The offset needs bounds. If it is used as it stands, 9000 on the 10000 ms video would give 9000 to 12000, which runs past the end. Cutting the end at 10000 would avoid that but leave only one second where three were allowed. I prefer to move the start back to the latest point where a full section fits, here 7000, which gives 7000 to 10000. An offset of 4000 gives 4000 to 7000 untouched. A negative offset becomes 0, so -500 gives 0 to 3000, the same as today.

The bounds belong after the duration check. The comparison is strict and works on seconds, so a video that passes it is longer than maxDuration in milliseconds too, and the latest start is above zero. It also means the end never lies past originalDuration, which is an int, so casting the results back to int is safe. A video that does not exceed the maximum is still returned as it is, even with an offset: 3999 ms against 3000 compares 3 with 3 and stays whole. The offset picks which part survives a necessary trim and is not a reason to trim, which deserves a comment. The comment describing the trim as running from 0 to maxDuration would become false, so it has to name the computed range.

Tests should pin the two-argument call on a 10000 ms video with a 3000 maximum to 0 and 3000. For the offset form they should cover 4000, the exact limit 7000, 9000 and a negative value, checking both ends of the range each time. One more case should pass a 3999 ms video with a nonzero offset and expect the very same media object back. Replacing the editing data already on the media is existing behaviour, and I leave it alone.

@@ -30,6 +30,13 @@
     }
 
     public static ComposerMedia trimMediaToDuration(ComposerMedia sourceMedia, long maxDuration) {
+        return trimMediaToDuration(sourceMedia, 0L, maxDuration);
+    }
+
+    // Keeps maxDuration milliseconds of a video that is too long, beginning at startOffset
+    // milliseconds. An offset outside the usable range is moved to the nearest one that still
+    // leaves a full maxDuration inside the video.
+    public static ComposerMedia trimMediaToDuration(ComposerMedia sourceMedia, long startOffset, long maxDuration) {
         if (sourceMedia == null) {
             return null;
         }
@@ -41,19 +48,26 @@
         
         // The video duration is cast to int before the comparison.
         int originalDuration = (int) ((VideoItem) mediaItem).durationMs;
+        // A video within the maximum is returned whole, whatever the start offset.
         if (!isDurationExceeding(originalDuration, maxDuration)) {
             return sourceMedia;
         }
         
+        // The video is longer than maxDuration here, so latestStart is above zero and the trim
+        // never ends after the video does.
+        long latestStart = originalDuration - maxDuration;
+        long trimStart = Math.max(0L, Math.min(startOffset, latestStart));
+        long trimEnd = trimStart + maxDuration;
+        
         ComposerMediaBuilder mediaBuilder = ComposerMediaBuilder.from(sourceMedia);
         // The editing data is built from scratch, so any editing data already on the source media
-        // is replaced by data holding only a trim from 0 to maxDuration.
+        // is replaced by data holding only a trim from trimStart to trimEnd.
         InspirationEditingDataBuilder editingDataBuilder = InspirationEditingData.builder();
         InspirationVideoEditingDataBuilder videoEditingDataBuilder = new InspirationVideoEditingDataBuilder();
         VideoTrimParamsBuilder vtpb = new VideoTrimParamsBuilder();
         
-        vtpb.startMs = 0;
-        vtpb.endMs = (int) maxDuration;
+        vtpb.startMs = (int) trimStart;
+        vtpb.endMs = (int) trimEnd;
         videoEditingDataBuilder.trimParams = new VideoTrimParams(vtpb);
         editingDataBuilder.videoEditingData = videoEditingDataBuilder.build();
         mediaBuilder.inspirationEditingData = editingDataBuilder.build();
